The Dart side can only find out that an interstitial is still inside its display interval by trying to open one, and even then nothing tells it how long to wait. Add a channel method, `get_interstitial_ad_wait_time`, that takes a `sceneId` and answers the milliseconds left before that scene may show again, 0 when it may show now. A missing `sceneId` should give `INVALID_ARGUMENT`. Opening interstitials must behave as before.

The channel offers `open_interstitial_ad` as its interstitial entry, and the interval rule behind it sits in `canShowAd`. That function reads the last shown time for the scene from `lastShownTimes`, compares the elapsed time with the interval, and returns a Boolean. It has both numbers needed to say how long is left, but throws that away. A Flutter screen that wants to plan around the interval can therefore only try and be refused, then guess when to try again.

I want the wait time and the yes/no check to come from one calculation. If the new handler did its own subtraction next to `canShowAd`, the two could drift apart and Dart might be told 0 while an open is still refused. So the subtraction moves into `remainingIntervalMillis`, clamped at 0, and `canShowAd` becomes the question of whether that value is 0. I also considered making the open call's reply richer, but Dart code probably treats that reply as a plain Boolean, and a query should not start loading an ad anyway. A separate method leaves existing callers alone, and the host activity, which calls `FlutterCommonChannel.register(engine)`, needs nothing new.

Take a scene shown 10000 ms ago with an interval of 30000 ms. Today `canShowAd` evaluates 10000 >= 30000 and returns false, and the missing 20000 ms is never exposed. With the new lines the remainder is 20000, so `canShowAd` is still false and the new method answers 20000. At exactly 30000 ms elapsed, today's comparison is true; the remainder is then 0, so the check still passes and the method answers 0.

A scene that has never been shown reads a last time of 0, so the elapsed time is huge, the subtraction goes far below zero and the clamp turns it into 0. An interval of 0 also gives 0 unless the clock has moved backwards. If the wall clock is set back 5000 ms behind the stored time, the elapsed time is -5000 and a 30000 ms interval yields 35000; `canShowAd` refuses in that case today too, so the answer honestly matches what an open would do. The handler has to turn the configured seconds into milliseconds the same way the open path does, otherwise the number would be off by a factor of a thousand. An empty `sceneId` is rejected with an error, since 0 would wrongly read as permission to show.

A test should pin down that the check and the wait time agree on either side of the boundary: 1 ms short of the interval gives 1 and a refusal, the exact interval gives 0 and permission. It should also cover an unseen scene answering 0, a missing `sceneId` giving `INVALID_ARGUMENT`, and two scenes keeping separate waits. Because the time comes from `System.currentTimeMillis()`, such a test probably needs some tolerance or a controlled clock. The answer is only a snapshot, so Dart still has to handle a refusal when it finally opens the ad.

@@ -73,6 +73,8 @@
 
                 "open_interstitial_ad" -> openInterstitialAd(call, result)
 
+                "get_interstitial_ad_wait_time" -> getInterstitialAdWaitTime(call, result)
+
                 "copy_to_clipboard" -> {
                     // The arguments must be a JSON object string, because JSONObject throws
                     // otherwise. The copied text is the value field, or an empty string when that
@@ -571,6 +573,25 @@
         }
     }
 
+    /**
+     * Answers the milliseconds left before the scene's interstitial may show again, or 0 when it
+     * may show now. It only reads the interval state and loads nothing.
+     */
+    fun getInterstitialAdWaitTime(
+        call: MethodCall,
+        result: MethodChannel.Result,
+    ) {
+        val data = JSONObject(call.arguments.toString())
+        val sceneId = data.optString("sceneId", "")
+        if (sceneId.isEmpty()) {
+            result.error("INVALID_ARGUMENT", "sceneId is required", null)
+            return
+        }
+        // Same conversion from seconds as openInterstitialAd, so both apply the same interval.
+        val interval = AdIntervalConfig.getIntervalSeconds(sceneId) * 1000L
+        result.success(remainingIntervalMillis(sceneId, interval))
+    }
+
     companion object{
         /**
          * Lives in the companion object, so it is shared by all instances for the life of the
@@ -579,11 +600,15 @@
         private val lastShownTimes = mutableMapOf<String, Long>()
 
         private fun canShowAd(sceneId: String, intervalMillis: Long): Boolean {
+            return remainingIntervalMillis(sceneId, intervalMillis) == 0L
+        }
+
+        private fun remainingIntervalMillis(sceneId: String, intervalMillis: Long): Long {
             val now = System.currentTimeMillis()
             val last = lastShownTimes[sceneId] ?: 0L
-            // A scene never shown reads 0, so the difference is large and the check passes. A
-            // scene shown 10000 ms ago with a 30000 ms interval fails the check.
-            return now - last >= intervalMillis
+            // A scene never shown reads 0, so the difference is large and nothing remains. A
+            // scene shown 10000 ms ago with a 30000 ms interval has 20000 ms left.
+            return (intervalMillis - (now - last)).coerceAtLeast(0L)
         }
 
         /**
